The four lookup popups in the movement correction window (article, account plan type, account, movement type) each spell out the same panel setup and dialog opening. Only the query, the code column, its heading and type, and a few texts really differ, but those are buried in long, near-identical statements. Any adjustment to how the lookups are shown has to be repeated four times and can easily miss one. The common setup should exist once, with each lookup stating only what is its own. Users must see the same columns, labels, titles and behaviour as today.

Each of the four lookup methods goes through the same steps after building its query. It allocates a one-element int array called ocultos, constructs a PanelStandard with ten arguments, hands that panel to IntapPopupDialog.getInstance together with VentanaPrincipal.vtp and a title, and then asks the panel whether isLimpiar is true. The steps and their order are identical in the article, plan type, account and movement type lookups.

Comparing the four constructor calls argument by argument, four of the ten never vary: the heading of the description column, the label for the description, the ocultos array and VentanaPrincipal.dc. What varies is the query, the code column, the description column, the heading of the code column, the data type and the label for the code. The dialog title varies as well. So each lookup has seven values of its own, and today they sit among fixed text built from char codes, which makes it hard to see what distinguishes one lookup from another.

That is a maintenance problem rather than a wrong result. If the description heading or the way the dialog is opened has to change, the same alteration is needed in four places, and a missed one leaves a lookup that looks or behaves differently from its neighbours. Nothing in the language would flag it, because every call would still compile.

I want one private method, abrirPopup, that takes those seven values, builds the panel, opens the dialog and returns the panel. Each lookup then keeps its own sqlpoPup line, makes one call and goes on testing pstandar.isLimpiar() on what comes back. I keep the local name pstandar in the four methods so that whatever follows the test reads the same variable as before.

I considered going further and folding the handling of a clear or a pick into the shared method too. I decide against it because that part is where the lookups probably part ways: they write to different fields and hidden ids, and the account lookup works on whichever field it is given and hands an id back to its caller. Sharing that would need callbacks or flags, and the result would be harder to read than the repetition it replaces. Opening the panel is the part that is truly common, so that is where I stop.

The article lookup shows the mapping well. Under the present lines it passes CODIGOARTICULO, DESCRIPCION, the heading COD. ARTICULO, the type NUMERIC and the label Código Artículo, then opens the dialog with the title Artículo. Under the new lines the same values go to abrirPopup, which puts them in the same constructor positions and supplies DESCRIPCIÓN as the fifth argument and Descripción as the eighth. The panel receives the same ten values in the same order, and the dialog still gets the title Artículo.

The plan type lookup is the case that tells me which values must stay separate. It passes TIPLMC as both the code column and the description column, so I cannot fix the description column at DESCRIPCION even though the other three use it. Its label is Tipo Plan while its title is Tipo Plan Cuenta, and the article lookup also has a label that differs from its title. For accounts and movement types the two texts coincide, Cuenta Contable and Tipo Movimiento, but deriving the title from the label would alter the other two dialogs, so both remain parameters.

The cost of this shape is a run of seven String parameters, where two swapped arguments would still compile. I accept that because the constructor being wrapped already has the same weakness with a longer list, and because I keep the parameters in the constructor's own order, with the title last. The heading of the code column deserves care: it is probably also the key under which the picked code is read from the panel afterwards, so COD. ARTICULO, TIPO PLAN CUENTA, CUENTA CONTABLE and TIPO MOVIMIENTO have to be carried over letter for letter. I record that link in the comment on the new method.

Nothing outside the class needs to follow. The window calls poPupArticulo, poPupTipoMovimiento and poPupTipoPlanCuenta, and it stores the result of poPupCuentaContable in idCuentaCtable1 or idCuentaCtable2; none of those names or signatures change. The new method is private, and it uses only types the four methods already use, so no import is involved. A fresh ocultos array is still created on every opening, which means no state starts being shared between lookups.

A check should open each of the four lookups and compare the code heading, both labels and the title with today's texts, paying particular attention to the accented ones and to the plan type lookup with its repeated column. It should also cover clearing, picking a row and leaving without a pick in each lookup, since all three depend on getting back the very panel that the dialog worked on. The return value does exactly that: abrirPopup returns the same object it passed to getInstance, after that call has finished.

@@ -560,14 +560,9 @@
 	{
 		String sqlpoPup = dlloConsCorreccionMovimiento.getSQL_CONSULTA_Articulo();
 
-		int[] ocultos = new int[1];
-
-		PanelStandard pstandar = new PanelStandard(sqlpoPup, "CODIGOARTICULO", "DESCRIPCION","COD. ARTICULO", "DESCRIPCI"+ ((char) 211) +"N",  "NUMERIC", "C"+ ((char) 243) +"digo Art"+ ((char) 237) +"culo",  "Descripci"+ ((char) 243) +"n", ocultos, VentanaPrincipal.dc);
-		
-		
-		IntapPopupDialog.getInstance(pstandar, VentanaPrincipal.vtp, "Art"+ ((char) 237) +"culo");
-
-		
+		PanelStandard pstandar = abrirPopup(sqlpoPup, "CODIGOARTICULO", "DESCRIPCION", "COD. ARTICULO",
+											"NUMERIC", "C"+ ((char) 243) +"digo Art"+ ((char) 237) +"culo",
+											"Art"+ ((char) 237) +"culo");
 
 		if (pstandar.isLimpiar())
 		{
@@ -598,14 +593,8 @@
 	{
 		String sqlpoPup = dlloConsCorreccionMovimiento.getSQL_CONSULTA_TipoPlanCuenta();
 
-		int[] ocultos = new int[1];
-
-		PanelStandard pstandar = new PanelStandard(sqlpoPup, "TIPLMC", "TIPLMC", "TIPO PLAN CUENTA", "DESCRIPCI"+ ((char) 211) +"N",  "char", "Tipo Plan",  "Descripci"+ ((char) 243) +"n", ocultos, VentanaPrincipal.dc);
-		
-		
-		IntapPopupDialog.getInstance(pstandar, VentanaPrincipal.vtp, "Tipo Plan Cuenta");
-
-		
+		PanelStandard pstandar = abrirPopup(sqlpoPup, "TIPLMC", "TIPLMC", "TIPO PLAN CUENTA", "char",
+											"Tipo Plan", "Tipo Plan Cuenta");
 
 		if (pstandar.isLimpiar())
 		{
@@ -639,14 +628,8 @@
     String idCuentaCtable=null;
 		String sqlpoPup = dlloConsCorreccionMovimiento.getSQL_CONSULTA_CuentaContable()+" WHERE TIPOPLANCUENTAS = '"+gui.jTFTipoPlanCuenta.getText().toString().replaceAll("'", "''")+"'";
 
-		int[] ocultos = new int[1];
-
-		PanelStandard pstandar = new PanelStandard(sqlpoPup, "CUENTACONTABLE", "DESCRIPCION", "CUENTA CONTABLE", "DESCRIPCI"+ ((char) 211) +"N",  "char", "Cuenta Contable",  "Descripci"+ ((char) 243) +"n", ocultos, VentanaPrincipal.dc);
-		
-		
-		IntapPopupDialog.getInstance(pstandar, VentanaPrincipal.vtp, "Cuenta Contable");
-
-		
+		PanelStandard pstandar = abrirPopup(sqlpoPup, "CUENTACONTABLE", "DESCRIPCION", "CUENTA CONTABLE", "char",
+											"Cuenta Contable", "Cuenta Contable");
 
 		if (pstandar.isLimpiar())
 		{
@@ -673,13 +656,8 @@
 		// Movement types are limited to the selected grouping, upper-cased to build the condition.
 		String sqlpoPup = dlloConsCorreccionMovimiento.getSQL_CONSULTA_TipoMovimiento()+" WHERE AGRUPACION = '"+gui.jCBAgrupacion.getSelectedItem().toString().toUpperCase()+"'";
 
-		int[] ocultos = new int[1];
-
-		PanelStandard pstandar = new PanelStandard(sqlpoPup, "CODTIPOMOVIMIENTO", "DESCRIPCION","TIPO MOVIMIENTO", "DESCRIPCI"+ ((char) 211) +"N",  "char", "Tipo Movimiento",  "Descripci"+ ((char) 243) +"n", ocultos, VentanaPrincipal.dc);		
-		
-		IntapPopupDialog.getInstance(pstandar, VentanaPrincipal.vtp, "Tipo Movimiento");
-
-		
+		PanelStandard pstandar = abrirPopup(sqlpoPup, "CODTIPOMOVIMIENTO", "DESCRIPCION", "TIPO MOVIMIENTO", "char",
+											"Tipo Movimiento", "Tipo Movimiento");
 
 		if (pstandar.isLimpiar())
 		{
@@ -700,6 +678,25 @@
 
 	}
  
+	/**
+	 * Opens the code and description lookup shared by the poPup methods and returns its panel, so
+	 * that the caller can check for a clear or read the picked row. encabezado heads the code
+	 * column, and callers read the picked code from registro under that same text.
+	 */
+	private PanelStandard abrirPopup(String sqlpoPup, String colCodigo, String colDescripcion,
+									 String encabezado, String tipoDato, String etiqueta, String titulo)
+	{
+		int[] ocultos = new int[1];
+
+		PanelStandard pstandar = new PanelStandard(sqlpoPup, colCodigo, colDescripcion, encabezado,
+												   "DESCRIPCI"+ ((char) 211) +"N", tipoDato, etiqueta,
+												   "Descripci"+ ((char) 243) +"n", ocultos, VentanaPrincipal.dc);
+
+		IntapPopupDialog.getInstance(pstandar, VentanaPrincipal.vtp, titulo);
+
+		return pstandar;
+	}
+
  /**
   * Loads the groupings once and keeps them in parametros. It returns null when the first cell is
   * the same empty-string literal (compared by reference with ==), otherwise a combo model over all
